When the server is in unscheduled downtime, this screen only checks again when the user taps retry. Someone who leaves the app open waiting for the service to return has to keep tapping, and nothing tells them the app is still trying. The button can also be tapped again while a check is already outstanding.

The screen should check again on its own at a fixed interval while it is visible, and show on the retry button how long until the next try. A manual tap should still check at once. No checks should run while the screen is in the background.

Today the retry button's click listener shows the full-screen progress dialog and calls `presenter.checkServerHealth()`. That is the only path to a new check. When the check ends, the presenter calls `hideLoading`, which only dismisses the dialog. If the server answered, `navigateToDigitalId` follows and the task restarts from the landing screen. If it did not, the screen just sits there with the same button. So recovery from downtime depends entirely on the user remembering to tap again.

The code also has no notion of "a check is running". The existing comment in `initViews` admits that each tap starts another health check. The full-screen dialog probably covers the button for most of that time, but nothing in this class stops a second call.

What I want is a small state machine in the activity. It has idle with a countdown running, checking, and paused. The presenter stays as it is. `checkServerHealth` and the `hideLoading` / `navigateToDigitalId` callbacks already give me every signal I need, so the feature belongs in the view. Pushing a timer into the presenter would mean it has to learn about screen visibility and the button label. The activity already owns both.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update the button text directly, and it has `cancel()`. A `Handler` with repeated `postDelayed` calls would also work, but I would have to compute the remaining seconds myself. It also needs its own one-second tick runnable. The only new import is `CountDownTimer`.

The label needs care because I cannot add string resources here. In `initViews` I keep the button in a field and save its text from the layout as `retryLabel`. The countdown shows that label followed by the remaining seconds in parentheses, and every cancellation puts the plain label back. The layout text stays the single source of the wording.

All checks go through one private method, `startHealthCheck`. It cancels any pending countdown, marks a check as in progress, disables the button, shows the progress dialog as before, and calls the presenter. Manual taps and the timer's `onFinish` both use it, so an automatic check looks exactly like a manual one. Disabling the button closes the double-tap gap for the life of a check. `hideLoading` re-enables the button and clears the flag, then asks for the next countdown.

Scheduling is guarded in one place, `scheduleAutoRetry`. It always cancels first, so calling it twice never leaves two timers running. It then returns early if the screen is not resumed, if a check is in progress, or if `isFinishing()` is true. The last guard covers the case where `hideLoading` arrives around `navigateToDigitalId`. That method calls `finish()`, so no countdown should start on a dying screen. `navigateToDigitalId` also cancels the timer itself before starting the landing activity, so the order of the two callbacks does not matter.

Visibility is tracked with a `resumed` flag. `onResume` sets it and schedules a countdown. `onPause` clears it and cancels the countdown before calling super. I declare both overrides public, as `onDestroy` already is here. Widening is always allowed, and this stays compatible if the base activity probably declares them public too.

This gives sensible behaviour in the awkward orders. Suppose a check is still outstanding when the user leaves and comes back. Then `onResume` finds the in-progress flag set and does nothing, and the later `hideLoading` starts the countdown. Suppose instead the check ends while the screen is paused. Then `hideLoading` finds `resumed` false and does nothing, and the next `onResume` starts a fresh countdown. `onDestroy` needs no change because `onPause` always comes first.

Two worked examples with the interval constant at 30000 ms and the tick at 1000 ms. In the first, the screen opens and stays in front. Today the button reads the layout label until the user taps. With the new lines, the first tick arrives at about 30000 ms remaining. The rounding-up division (30000 + 999) / 1000 gives 30, so the button shows the label with " (30)". It counts down, and at zero a check starts with the dialog shown and the button disabled. If the server is still down, `hideLoading` brings back a fresh 30-second countdown. In the second, the user taps at 12 seconds left. Today that simply starts a check. Now it also cancels the countdown, restores the plain label and disables the button until the outcome arrives.

A few edges remain. The presenter may also call `hideLoading` after `loadUnscheduledInfo`. If so, the schedule just restarts, which is harmless because scheduling is idempotent. I assume `initViews` is probably invoked by the base activity's `onCreate`, so the button field is set before `onResume` or any callback can touch it; that still has to be checked. `showApiError` is untouched. An error outcome still reaches `hideLoading`, and the countdown resumes after it. The class header comment and the comment in `initViews` both describe tap-only retries, so I rewrite them to describe the automatic checks.

A test should pin down several things. After `onResume` the button text carries a countdown. After the timer fires, `checkServerHealth` is called once and the button is disabled. After `onPause` the timer callbacks change nothing and no check starts. After `hideLoading` while resumed the countdown begins again, while after `navigateToDigitalId` no further check is scheduled. A tap during a countdown should start exactly one check and restore the plain label.

@@ -1,8 +1,10 @@
 /*
  * Runs the downtime screen together with its presenter. onCreate attaches the view and asks for
  * the published notice, which arrives in showUnscheduledInfo and replaces only the title or
- * message that is non-empty. The retry button shows a full-screen progress dialog and starts a
- * health check. The presenter hides the dialog when the check ends and, on an answer, calls
+ * message that is non-empty. While the screen is resumed a countdown on the retry button starts a
+ * health check automatically; a tap starts one at once. Either way a full-screen progress dialog is
+ * shown and the button is disabled until the check ends. The presenter then calls hideLoading,
+ * which starts the next countdown, and, on an answer, calls
  * navigateToDigitalId, which clears the task and opens the landing screen. Back sends the user to
  * the home screen instead of earlier screens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
     UnscheduleDowntimePresenter presenter;
 
+    private static final long AUTO_RETRY_INTERVAL_MS = 30000L;
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
+
+    private Button btnRetry;
+    private CharSequence retryLabel;
+    private CountDownTimer autoRetryTimer;
+    private boolean checkInProgress;
+    private boolean resumed;
+
     @Override
     protected void injectComponent(ActivityInjector activityInjector) {
         activityInjector.inject(this);
@@ -43,13 +55,11 @@
 
     @Override
     protected void initViews() {
-        Button btnRetry = findViewById(R.id.btn_unscheduled_downtime_retry);
-        // Each tap starts another health check. hideLoading removes the dialog once the presenter
-        // reports any outcome.
-        btnRetry.setOnClickListener(v -> {
-            FullScreenProgressDialog.showProgress(this);
-            presenter.checkServerHealth();
-        });
+        btnRetry = findViewById(R.id.btn_unscheduled_downtime_retry);
+        retryLabel = btnRetry.getText();
+        // A tap starts a check at once and drops any pending automatic one. The button stays
+        // disabled until hideLoading reports the outcome.
+        btnRetry.setOnClickListener(v -> startHealthCheck());
     }
 
     @Override
@@ -59,6 +69,21 @@
         // for an attached view, has one to update.
         presenter.attachView(this);
         presenter.loadUnscheduledInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic check runs while the screen is in the background.
+        resumed = false;
+        cancelAutoRetry();
+        super.onPause();
     }
 
     @Override
@@ -81,10 +106,52 @@
     @Override
     public void hideLoading() {
         FullScreenProgressDialog.hideProgressDialog();
+        checkInProgress = false;
+        btnRetry.setEnabled(true);
+        // Unless navigateToDigitalId follows, the server is still down; count down to the next check.
+        scheduleAutoRetry();
+    }
+
+    private void startHealthCheck() {
+        cancelAutoRetry();
+        checkInProgress = true;
+        btnRetry.setEnabled(false);
+        FullScreenProgressDialog.showProgress(this);
+        presenter.checkServerHealth();
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!resumed || checkInProgress || isFinishing()) {
+            return;
+        }
+        autoRetryTimer = new CountDownTimer(AUTO_RETRY_INTERVAL_MS, AUTO_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_RETRY_TICK_MS - 1) / AUTO_RETRY_TICK_MS;
+                btnRetry.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                startHealthCheck();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+        btnRetry.setText(retryLabel);
     }
 
     @Override
     public void navigateToDigitalId() {
+        cancelAutoRetry();
         Intent intent = new Intent(this, DigitalIDLandingScreenActivity.class);
         // Clearing the task removes every screen, this one included, so the landing screen starts
         // a fresh flow.
